Make the order of hidden sub-account reads predictable. `getSubAccountByUsername` promises the first account with a username but never defines "first", so when two accounts share a username the result can switch after one of them is saved again through `insertSubAccount`. `getAllSubAccountsSync` can reorder its list in the same way, and `getAllSubAccounts` leaves accounts with equal `createdAt` in no fixed order.

The username lookup should return the oldest match and the one-shot list should run oldest first. The observed list stays newest first. Equal creation times should be settled by ascending id. Signatures and stored data must not change.

Three reads in this DAO can match more than one row, and none of them fully defines its order. `getAllSubAccountsSync` is a bare SELECT, `getSubAccountByUsername` takes `LIMIT 1` without any ORDER BY, and `getAllSubAccounts` sorts by `createdAt` alone. SQLite promises no order beyond what the query states, so in the first two cases the caller gets whatever order the query plan happens to produce, which in practice is usually the table's own row order.

That row order is not stable here, because the inserts use `OnConflictStrategy.REPLACE`. When an account with a stored id is inserted again, SQLite deletes the old row and writes a new one, and in an ordinary table the new row normally lands at the end. Saving an old account through `insertSubAccount` can therefore move it behind newer ones, although nothing about its age has changed. The program does save accounts through that method, so this is a normal write path and not a theoretical one.

Take account A with `createdAt` 1000 and account B with `createdAt` 2000, both with the username "sam" and inserted in that order. Today the lookup for "sam" typically gives A. After A is inserted again with the same id and the same `createdAt`, the table holds B before A, and the same lookup typically gives B. `getAllSubAccountsSync` goes from A, B to B, A for the same reason. With the lookup ordered by `createdAt ASC, id ASC`, it gives A both before and after the second insert, and the list is A, B both times.

I choose oldest first for the username lookup because the existing comment says "first", and the earliest created account is the natural reading of that word. It also matches what the query usually returns while no row has been replaced. For `getAllSubAccountsSync` I considered copying the newest-first order of `getAllSubAccounts`, but that would reverse the list that callers normally get today. Oldest first keeps the usual order and only removes the drift. It also means that the first entry with a given username in that list is the account the lookup returns.

`createdAt` alone is not enough, since accounts written in one batch through `insertSubAccounts` may well carry the same timestamp. Suppose ids "a1" and "b2" both have `createdAt` 5000. `getAllSubAccounts` currently leaves their relative order to SQLite, so a replaced row can make them swap in a later emission. With `id ASC` as the second sort key, "a1" always comes before "b2", while accounts with different timestamps stay newest first as before. The id is presumably the primary key, so the pair gives a total order.

The other option the code suggests is to change the conflict strategy so that a replaced row keeps its place. That would alter how writes behave, and the reads would still depend on an order that SQLite does not guarantee. Stating the order in the queries fixes the cause and leaves the inserts alone. I do want a comment on the inserts, though, because the effect of REPLACE on row order is easy to miss when someone adds another read.

The method signatures must stay exactly as they are, and I should not add an abstract method either, because `DaoProvider` is a Java class that implements this interface. Only the SQL and the comments change, so the schema needs no migration. It still has to be checked whether `DaoProvider` delegates to the Room implementation or supplies results of its own, since in the latter case it would need the same order. The added sorting should cost little, as the number of sub-accounts is probably small.

A test on an in-memory database should insert A and B with a shared username, insert A again, and check that the lookup still returns A and that the one-shot list is still A, B. A second case should insert "b2" before "a1" with equal `createdAt` and expect "a1" first from all three reads. A third should use different timestamps to confirm that `getAllSubAccounts` remains newest first, and a lookup for an unknown username should still return null.

@@ -3,6 +3,10 @@
  * triple, notification flags, last-active time, and the wrapped vault key with its migration time.
  * Each column group is written by its own focused update, while updateSubAccount rewrites the
  * whole row.
+ *
+ * Every read that can match several accounts states a complete order, by createdAt and then by id.
+ * The table's own row order is not usable for this, because the REPLACE inserts can move an account
+ * that was already stored.
  */
 package com.example.data.local
 
@@ -16,10 +20,19 @@
 
 @Dao
 interface HiddenSubAccountDao {
-    @Query("SELECT * FROM hidden_sub_accounts ORDER BY createdAt DESC")
+    /**
+     * Newest first. Accounts with the same createdAt are ordered by id, so they do not swap places
+     * between emissions.
+     */
+    @Query("SELECT * FROM hidden_sub_accounts ORDER BY createdAt DESC, id ASC")
     fun getAllSubAccounts(): Flow<List<HiddenSubAccountEntity>>
 
-    @Query("SELECT * FROM hidden_sub_accounts")
+    /**
+     * Oldest first, the reverse of getAllSubAccounts apart from ties: accounts with the same
+     * createdAt are ordered by ascending id in both. The first entry with a given username is the
+     * account that getSubAccountByUsername returns.
+     */
+    @Query("SELECT * FROM hidden_sub_accounts ORDER BY createdAt ASC, id ASC")
     suspend fun getAllSubAccountsSync(): List<HiddenSubAccountEntity>
 
     @Query("SELECT * FROM hidden_sub_accounts WHERE id = :id LIMIT 1")
@@ -32,15 +45,24 @@
     suspend fun getHiddenSubAccountById(id: String): List<HiddenSubAccountEntity>
 
     /**
-     * Returns the first account with this username, or null; the query alone does not make
-     * usernames unique.
+     * Returns the oldest account with this username, or null; the query alone does not make
+     * usernames unique. Among matches with the same createdAt the lowest id wins, so saving one of
+     * them again does not change which account is found.
      */
-    @Query("SELECT * FROM hidden_sub_accounts WHERE username = :username LIMIT 1")
+    @Query("SELECT * FROM hidden_sub_accounts WHERE username = :username ORDER BY createdAt ASC, id ASC LIMIT 1")
     suspend fun getSubAccountByUsername(username: String): HiddenSubAccountEntity?
 
+    /**
+     * An account whose id is already stored is deleted and inserted anew, which can move it to the
+     * end of the table. Its place in the ordered reads depends only on its createdAt and id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubAccount(account: HiddenSubAccountEntity)
 
+    /**
+     * Replaces stored accounts in the same way as insertSubAccount. The order of the list is not
+     * kept: accounts that share a createdAt are read back by id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubAccounts(accounts: List<HiddenSubAccountEntity>)
 
